The plus and minus buttons in the add-to-cart sheet each hold their own copy of the quantity parsing, bound check and snackbar code, and the lower limit of 1 is a bare literal. Both buttons should share one clamped step rule, with no visible change in behaviour.

Today each quantity handler in showBottomToTopDialog reads tv_count with Integer.parseInt, compares the value against a bound and then either writes a new number or shows a snackbar on recyclerView. The increase handler checks storedQuantity < MAX_PRODUCT_ORDER_QUANTITY. The decrease handler checks storedQuantity <= 1 against a bare literal. The two bounds are therefore expressed differently, and the field comment has to explain that the lower bound lives inside a handler. Any change to how the quantity is stepped or reported has to be made twice.

I want a single private method, changeQuantity(tv_count, step), that computes the candidate value storedQuantity + step. Above MAX_PRODUCT_ORDER_QUANTITY it shows the max snackbar, below a new MIN_PRODUCT_ORDER_QUANTITY of 1 it shows the min snackbar, and otherwise it writes the new value. Each handler then just calls it with 1 or -1. I prefer checking the candidate value over passing in which bound to test, because then one rule covers both directions. The field comment that says the lower bound is fixed in the decrease handler becomes false, so I rewrite it to describe both constants. The snackbar texts stay exactly as they are.

Here is how behaviour compares. Increase at 19 gives a candidate of 20, which is not above 20, so 20 is shown, the same as before. Increase at 20 gives 21, so the max snackbar appears and 20 stays, matching the old else branch. Decrease at 2 gives 1, which is shown. Decrease at 1 gives 0, which is below 1, so the min snackbar appears and 1 stays, matching the old storedQuantity <= 1 branch. The two versions differ only when the shown value is already outside 1 to 20. For example, decrease at 25 now shows the max snackbar instead of 24. That cannot happen, because the sheet always sets the text to "1" and only these handlers change it.

The initial setText("1") stays as it is, since the comment there still describes it correctly. A test should drive the sheet from 1 up to 20 and one more tap, and back down below 1. It should assert that the displayed count never leaves 1 to 20 and that each snackbar text appears at its bound.

@@ -56,9 +56,10 @@
     private DbHelper helper;
     private Button orderBadge;
     /**
-     * Upper bound checked by the increase button in the add-to-cart sheet; the lower bound of 1 is
-     * fixed in the decrease handler.
-     */
+     * Bounds of the quantity in the add-to-cart sheet; both step buttons check them through
+     * changeQuantity.
+     */
+    private final int MIN_PRODUCT_ORDER_QUANTITY = 1;
     private final int MAX_PRODUCT_ORDER_QUANTITY = 20;
 
     @Override
@@ -224,28 +225,34 @@
         img_btn_increase_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int storedQuantity = Integer.parseInt(tv_count.getText().toString());
                 // Example: at 19 a tap shows 20; at 20 the snackbar appears and the value stays
                 // 20.
-                if (storedQuantity < MAX_PRODUCT_ORDER_QUANTITY) {
-                    tv_count.setText(String.valueOf(storedQuantity + 1));
-                } else Snackbar.make(recyclerView, "You have reached Max limit of order quantity.", Snackbar.LENGTH_SHORT).show();
-
+                changeQuantity(tv_count, 1);
             }
         });
 
         img_btn_decrease_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int storedQuantity = Integer.parseInt(tv_count.getText().toString());
                 // Example: at 2 a tap shows 1; at 1 the snackbar appears and the value stays 1.
-                if (storedQuantity <= 1) {
-                    Snackbar.make(recyclerView, "You have reached min limit of order quantity.", Snackbar.LENGTH_SHORT).show();
-                } else tv_count.setText(String.valueOf(storedQuantity - 1));
+                changeQuantity(tv_count, -1);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the quantity shown in tv_count by step, keeping it within MIN_PRODUCT_ORDER_QUANTITY
+     * and MAX_PRODUCT_ORDER_QUANTITY; at a bound the value stays and a snackbar explains why.
+     */
+    private void changeQuantity(TextView tv_count, int step) {
+        int newQuantity = Integer.parseInt(tv_count.getText().toString()) + step;
+        if (newQuantity > MAX_PRODUCT_ORDER_QUANTITY) {
+            Snackbar.make(recyclerView, "You have reached Max limit of order quantity.", Snackbar.LENGTH_SHORT).show();
+        } else if (newQuantity < MIN_PRODUCT_ORDER_QUANTITY) {
+            Snackbar.make(recyclerView, "You have reached min limit of order quantity.", Snackbar.LENGTH_SHORT).show();
+        } else tv_count.setText(String.valueOf(newQuantity));
     }
 
     @Override
